When a wait times out in the call log tests, the cleanup is left half done: an opened screen can stay alive, the test backend can keep running and history rows can remain. Clean up in these cases too, so one failure does not disturb later tests.

Two waits sit in front of cleanup that a timeout skips. In openCallLog, the controller `started` is handed out only by `return started`, which comes after the wait for the row count. If that wait throws, the caller never receives the controller, so whatever teardown it performs probably has no screen to destroy. At the end of the teardown, `backend.stop()` and the delete on `CommunicationHistoryProvider.CONTENT_URI` follow the wait for the calls to end and the engine to sign out. If that wait throws, neither of them runs.

Take a log opened with two items where `childCount` stays at 0. Today the exception leaves openCallLog with the activity still resumed and its observers probably still registered. With the fix, the activity goes through pause, stop and destroy, and the same exception then reaches the test. Now take an engine whose `isLoggedIn` stays true after `logout()`. Today the backend keeps serving and the table keeps its rows. With the fix, the backend stops, the rows are deleted, and the timeout is still reported.

In openCallLog I catch `Throwable`, because a timeout is probably a JUnit `AssertionError`, which `Exception` would not cover. A `finally` would be wrong there, since a successful open must return a live screen. Handing the controller out before the wait would also work, but every test would then have to change how it opens the log. In the teardown, `finally` is the right tool, because stopping the backend and clearing the table are due on both paths. The backend still stops only after the wait has finished, so a normal sign-out can reach it.

Both waits keep their conditions and messages, so no check becomes weaker. The comment about when the backend stops has to mention the timeout case as well. One limit remains: if the teardown's own wait fails after a test has already failed, its exception can still hide the first one. I leave that alone, because it concerns reporting and not cleanup.

@@ -97,7 +97,13 @@
         started.get().requireViewById<View>(R.id.menu_call_log).performClick()
         // The row count must equal the item count; for example, two items give two rows. It is
         // polled because the log is fetched off the main thread.
-        waitUntil("the call log shows ${items.size} entries") { started.get().findViewById<RecyclerView>(R.id.call_log_list)?.childCount == items.size }
+        try {
+            waitUntil("the call log shows ${items.size} entries") { started.get().findViewById<RecyclerView>(R.id.call_log_list)?.childCount == items.size }
+        } catch (failure: Throwable) {
+            // The caller never gets this screen, so it cannot be destroyed anywhere but here.
+            started.pause().stop().destroy()
+            throw failure
+        }
         return started
     }
 
@@ -192,11 +198,14 @@
         // happened.
         CallManager.getCalls().forEach { it.hangup() }
         engine.logout()
-        waitUntil("the calls end and the engine is signed out") { CallManager.getCalls().isEmpty() && !engine.isLoggedIn }
-        // The backend is stopped only after the engine has signed out.
-        backend.stop()
-        // the app's database stays open for the next tests: they start from an empty call log
-        ApplicationProvider.getApplicationContext<Context>().contentResolver.delete(CommunicationHistoryProvider.CONTENT_URI, null, null)
+        try {
+            waitUntil("the calls end and the engine is signed out") { CallManager.getCalls().isEmpty() && !engine.isLoggedIn }
+        } finally {
+            // The backend is stopped only after the engine has signed out or the wait for it has failed.
+            backend.stop()
+            // the app's database stays open for the next tests: they start from an empty call log
+            ApplicationProvider.getApplicationContext<Context>().contentResolver.delete(CommunicationHistoryProvider.CONTENT_URI, null, null)
+        }
     }
 
     @Test
